The counting level crashes whenever the stored settings row is not exactly as expected. If row Id=1 of leveltablosu is missing, or its level6, sound or music column is NULL, empty, or has stray spaces or non-digits, onCreate throws before the level appears. Saving a new best score when the round ends can also throw, and the player loses the finished round. Damaged or missing values should fall back to safe defaults instead. A failed save should still open the score screen, and that screen should not report a best score that was never stored.

Today onCreate reads row Id=1 and, inside the cursor loop, calls toString() on whatever getString returns for level6, sound and music. getString returns null for a NULL column, so any NULL in those three columns ends in a NullPointerException inside the loop. The comment above the loop already admits the second failure: when no row comes back, the two flag strings stay empty and Integer.parseInt throws NumberFormatException. Even a present, non-null value fails the same way if it carries a space or any non-digit, because parseInt gets the raw text untrimmed.

The best score goes through a second parse. onCreate parses the hidden view txtzamandegiskeni into vtdenokunandeger, and onFinish parses the same view again before comparing. Both use a bare Integer.parseInt. The onFinish parse matters less, because it reads the same text that onCreate has already parsed without throwing.

The third weak spot is the write. onFinish opens the database with getReadableDatabase and calls vt.update. The comment there says it relies on getting the writable database back. SQLiteOpenHelper can return a read-only database when the writable one cannot be opened, for example when storage is full. In that case update throws an SQLiteException. Nothing catches it inside the CountDownTimer callback, so the app dies with the score screen unopened. The return value of update is also ignored, so a missing row Id=1 quietly saves nothing. puanekrani.bestscore still claims the new record in that case.

All the parsing failures have the same shape: stored text that is not a clean whole number. So I want one small private helper, sayiyaCevir, that takes the text and a fallback. It returns the fallback for null, trims the text, and catches NumberFormatException to return the fallback again. Every parse site then names the default that makes sense for it. I prefer this to wrapping each parseInt call in its own try/catch, which would repeat the same four lines four times. It also lets the fallback be chosen per call instead of hidden inside one large catch around all of onCreate. A large catch would also skip the view setup that comes after the parses.

The defaults come from what the code already treats as neutral. For the two flags I pass the fields' own starting values, vtdenokunansound and vtdenokunanmusic, which are both 2. Only the value 1 turns the melody or the failure sound on, so an unreadable flag means silence, and the level still runs. For the best score read in onCreate the fallback is 0. The code already treats 0 as "no score yet": it opens the help panel, and any positive score in onFinish beats it. In onFinish the fallback is the vtdenokunandeger that onCreate already parsed, so a second bad read cannot change the comparison.

The cursor loop needs its own change, because the NullPointerException happens before any parse. I set txtzamandegiskeni to "0" before the loop and only overwrite it, and the two flag strings, when getString returns a non-null value. The toString() calls on values that are already Strings go away. With no row at all, the hidden view reads "0" and the flag strings stay empty. The helper then turns those into 0 and 2. I rewrite the comment above the loop, since it describes the crash that no longer happens.

For the save I switch to getWritableDatabase inside a try that catches SQLiteException, which needs a new import from android.database.sqlite. With getWritableDatabase, an unwritable database fails where it is opened rather than at update time. The catch keeps the round from being thrown away. I keep the number of rows update reports. If it is 0, either because the write threw or because there is no row Id=1, I set puanekrani.bestscore back to vtdenokunandeger. That is the best score that is actually still stored. currentscore keeps the player's real result. The score screen then opens as usual. I chose this over changing the heading text, because it makes the screen tell the truth without adding new wording that its layout may not fit.

This also makes two comments false, so I fix both. The comment about relying on getReadableDatabase returning a writable database goes away. The comment that a score of 8 over a stored 7 "saves 8 as both best and current" now has to add that a failed save keeps 7 as the reported best.

Some cases I checked. An empty string, a NULL and a missing row all end at the fallback. " 1" with a leading space now parses to 1 instead of throwing. A value too large for an int throws NumberFormatException inside parseInt and so also falls back. "1.0" is not a whole number and falls back to the default, which for the sound flag means off. A negative stored best such as "-3" parses as -3, as it does today, and any positive score beats it. Nothing here changes when a value is well formed. A clean row gives the same numbers as before, and the melody, help panel and comparison behave the same.

Other screens, such as settings and level13, read the same leveltablosu row and the same columns. The change writes exactly what it wrote before: the score as text into level6 of Id=1. So those readers see the same stored format. The comparison rule stays strictly greater-than, and the update still touches only level6.

Here is one example. Say the music column holds NULL. At present, music_Degiskeni is null and music_Degiskeni.toString() throws inside the loop, so the level never appears. After the change, vtdenokunanmusicdegeri stays "". sayiyaCevir("", 2) gives 2, the melody is not created, and the level opens normally without music.

A second example follows the save. The stored best is "7" and the player scores 8, but the database cannot be opened for writing. At present, the update path throws SQLiteException out of onFinish and the round is lost. After the change, getWritableDatabase throws, the catch leaves the updated row count at 0, and puanekrani.bestscore becomes 7. currentscore is 8, the heading is "Level 6 completed!", and the score screen opens. On a healthy database the same round updates one row and bestscore stays 8, exactly as today.

A test should pin down the helper directly: null gives the fallback, "" gives the fallback, " 3 " gives 3, "abc" gives the fallback, and "2147483648" gives the fallback. At activity level, it should start the level against an empty leveltablosu and against a row with NULL level6, sound and music, and expect the help panel with no crash. It should also run a round against a database that refuses writes and expect the score screen with the old best and the new current score.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -177,24 +178,37 @@
     	SQLiteDatabase vt = VtArac.getReadableDatabase();
         Cursor VTYeri = vt.query("leveltablosu", new String[] { "level1" , "level2", "level3", "level4", "level5", "level6", "level7", "level8", "sound", "music", "toplampuan" }, "Id=1" , null, null, null, null, null);
         startManagingCursor(VTYeri);   
-        // If the query returns no row, the two strings stay empty and Integer.parseInt below
-        // throws NumberFormatException.
+        // If the query returns no row, or a column holds NULL, the values keep their defaults:
+        // "0" for the best score and empty text for the two flags. sayiyaCevir below turns
+        // anything that is not a whole number into a safe default instead of throwing.
+        txtzamandegiskeni.setText("0");
         while (VTYeri.moveToNext()) 
         {
         	// The level6 column holds this level's best score, kept as text in the hidden view for
         	// parsing later.
         	String level1_Degiskeni = VTYeri.getString(VTYeri.getColumnIndex("level6"));
-        	txtzamandegiskeni.setText(level1_Degiskeni.toString());
+        	if(level1_Degiskeni != null)
+        	{
+        		txtzamandegiskeni.setText(level1_Degiskeni);
+        	}
         	
         	String sound_Degiskeni = VTYeri.getString(VTYeri.getColumnIndex("sound"));
-        	vtdenokunansounddegeri = sound_Degiskeni.toString();
+        	if(sound_Degiskeni != null)
+        	{
+        		vtdenokunansounddegeri = sound_Degiskeni;
+        	}
         	
         	String music_Degiskeni = VTYeri.getString(VTYeri.getColumnIndex("music"));
-        	vtdenokunanmusicdegeri = music_Degiskeni.toString();
+        	if(music_Degiskeni != null)
+        	{
+        		vtdenokunanmusicdegeri = music_Degiskeni;
+        	}
         }
         
-        vtdenokunansound=Integer.parseInt(vtdenokunansounddegeri.toString());   
-        vtdenokunanmusic=Integer.parseInt(vtdenokunanmusicdegeri.toString());
+        // A missing or unreadable flag keeps the field's starting value 2, which counts as off,
+        // so the level still opens, only without music or the failure sound.
+        vtdenokunansound=sayiyaCevir(vtdenokunansounddegeri, vtdenokunansound);
+        vtdenokunanmusic=sayiyaCevir(vtdenokunanmusicdegeri, vtdenokunanmusic);
        
         // The melody is created only when music is on, so sesbutton can still be null later. Each
         // exit path creates it lazily before calling isPlaying for that reason.
@@ -360,8 +374,9 @@
 		 
 
          // Parses the stored best score. A value of 0 (no score yet) opens the help panel
-         // automatically before the player can start.
-         vtdenokunandeger = Integer.parseInt(txtzamandegiskeni.getText().toString());   
+         // automatically before the player can start. Text that is not a whole number is treated
+         // as 0 as well, so any positive score will replace it.
+         vtdenokunandeger = sayiyaCevir(txtzamandegiskeni.getText().toString(), 0);
          
          if(vtdenokunandeger==0)
          {
@@ -898,11 +913,12 @@
   	          else
   	          {
   	        	 // Parses the stored best score again from the hidden view before the comparison.
-  	        	 vtdenokunandeger = Integer.parseInt(txtzamandegiskeni.getText().toString());   
+  	        	 // Text that is not a whole number keeps the value parsed in onCreate.
+  	        	 vtdenokunandeger = sayiyaCevir(txtzamandegiskeni.getText().toString(), vtdenokunandeger);
   	        	 
   	        	 // Only a strictly higher score replaces the stored best. With a stored 7, a score
-  	        	 // of 8 saves 8 as both best and current score. A score of 7 keeps 7 as best and
-  	        	 // reports 7 as current.
+  	        	 // of 8 saves 8 as both best and current score, unless the save fails, in which case
+  	        	 // 7 stays the reported best. A score of 7 keeps 7 as best and reports 7 as current.
   	        	 if(dogrusayisi>vtdenokunandeger)
   		         {
   	        	     // Results are handed to the score screen through static fields on puanekrani,
@@ -912,16 +928,31 @@
   	        		 
   	        	     txtzamandegiskeni.setText(dogrusayisi+"");
 	        	  
-	        	     // getReadableDatabase normally returns the same writable database as
-	        	     // getWritableDatabase, and the update below relies on that.
-	        	     SQLiteDatabase vt = VtArac.getReadableDatabase();
-		             ContentValues GuncelParametreler = new ContentValues();
+	        	     // A failed save must not crash the finished round. When the new best cannot be
+	        	     // written, the score screen shows the best that is still stored, so it never
+	        	     // reports a record that will be gone on the next launch.
+	        	     int guncellenensatir = 0;
+	        	     try
+	        	     {
+	        	         SQLiteDatabase vt = VtArac.getWritableDatabase();
+		                 ContentValues GuncelParametreler = new ContentValues();
 		        
-		             GuncelParametreler.put("level6", txtzamandegiskeni.getText().toString());
+		                 GuncelParametreler.put("level6", txtzamandegiskeni.getText().toString());
 		      
-		             // Changes only the level6 column of row Id=1 and leaves the sound, music and
-		             // other level columns as they are.
-		             vt.update("leveltablosu",GuncelParametreler,"Id=1",null);     
+		                 // Changes only the level6 column of row Id=1 and leaves the sound, music and
+		                 // other level columns as they are.
+		                 guncellenensatir = vt.update("leveltablosu",GuncelParametreler,"Id=1",null);
+	        	     }
+	        	     catch(SQLiteException e)
+	        	     {
+	        	         guncellenensatir = 0;
+	        	     }
+	        	     
+	        	     // No row Id=1 or a failed write leaves the old best in place.
+	        	     if(guncellenensatir == 0)
+	        	     {
+	        	         puanekrani.bestscore = vtdenokunandeger;
+	        	     }
   		         }
   		         
   		         else
@@ -971,6 +1002,28 @@
    }
 	
 	/**
+	 * Turns a stored value into a whole number. Surrounding spaces are ignored. Null, empty or
+	 * non-numeric text gives varsayilan instead of throwing NumberFormatException, so a damaged
+	 * or missing setting cannot crash the level.
+	 */
+	private int sayiyaCevir(String deger, int varsayilan)
+	{
+		if(deger == null)
+		{
+			return varsayilan;
+		}
+		
+		try
+		{
+			return Integer.parseInt(deger.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return varsayilan;
+		}
+	}
+
+	/**
 	 * Starts sesgoz once and releases it in its completion callback, so each failure plays a
 	 * freshly created player. It must run after sesgoz has been assigned.
 	 */
